When an existing shop is edited, the form opens empty and the shop's details arrive later from the server. Until then the confirm button already submits. Any blank field then falls back to the partial shop passed in from the previous screen, the unticked end-pay box is sent as "0", and the intro-image list is sent empty. A failed load is silent and leaves the user on the same trap. Also, anything the user types or picks before the reply is overwritten when it arrives. Editing and submitting should wait for the real details. A failed load should be reported and be retryable.

In edit mode, initData reads the Shop from the "data" extra and calls getShopInfo with its id. The reply comes back asynchronously. On an error code of "0" it replaces selectedShop with the parsed object, copies its info_img_list, and calls updateViewByData to fill the form. Nothing tracks whether that has happened yet. Every control is live from the moment bindViews runs, and so is the confirm button.

The confirm handler's edit branch guards only against a Shop whose name, phone and id are all null. The Shop from the intent carries at least an id, so that guard never fires. When the user presses confirm before the reply, or after a failed load, alertShop runs with an empty form.

alertShop falls back to selectedShop for every blank text field. At that point selectedShop is still the object from the previous screen. That is probably a list-level Shop, not the full detail record, so getAddress, getStart_time, getEnd_time or getShop_info may well be null. The checkbox has no fallback: it is sent as "0" however the shop is really set. info_img_list is still null and is passed through as null. The result is an update that can wipe the shop's end-pay setting, intro images and other details.

Take a concrete case. The intent Shop has an id, a name and a phone. The user presses confirm before getShopInfo answers. Today the request carries the old name and phone, but also whatever the intent Shop holds for address, times and info, "0" for is-endpay and null for the intro list. With the change, the same press shows "正在获取店铺资料，请稍候" and sends nothing.

The failure paths make this worse. getShopInfo's onFailure only calls super, and an error reply simply returns. The user gets no sign that the form is empty because loading failed rather than because the shop has no data. The only way forward is to type everything again or submit the damaging update.

There is a second race on the success path. If the user picks an area before the reply lands, updateViewByData builds a new Area from selectedShop.getArea_id() and discards the pick. The label still shows the picked city and area name, so the screen and the data disagree. Typed text, the checkbox and any intro list chosen in AddImageActivity are overwritten in the same way.

I want one piece of state that records whether the details have been loaded, and a second that records whether a fetch is in flight. getShopInfo sets the in-flight flag before calling NetManager. Both callbacks clear it. Only a successful, parsed reply sets the loaded flag, after updateViewByData has filled the form.

The parse result goes into a local Shop first. selectedShop is replaced only if that local is non-null. Today a reply that does not convert would assign null to selectedShop and crash at selectedShop.getInfo_img_list(), before updateViewByData runs; with the local check, the intent Shop stays and the failure is reported like any other. Error replies show "获取店铺资料失败-" with the server's errmsg. Network failures show the same prefix with the content string. An unparsable reply shows "获取店铺资料失败" alone.

For editing before the reply, I first considered letting updateViewByData fill only fields that are still empty. That fails for the checkbox, which has no "untouched" state, and for selectedArea, which does not record whether the picker or the server set it. Locking the form is simpler and leaves no ambiguity.

A small setFormEnabled method toggles the editable fields, the area label, both time labels, the checkbox, the shop image and the intro-image label. A disabled view does not deliver clicks to its listener, so the pickers cannot be opened before the data is there. onActivityResult therefore cannot receive a pick that the reply would later clobber.

bindViews calls setFormEnabled with the current loaded flag inside the edit-mode block. The reply is almost certainly still pending at that point, so the form starts locked. If it somehow arrived first, the flag is already true and nothing stays locked by mistake. The success path unlocks the form after updateViewByData. Add mode never calls the method, so it behaves exactly as before. The confirm button and the top-right menu button are deliberately not disabled; ShopOwnerTest clicks that menu button in edit mode, and it still only reads selectedShop.

I also considered disabling the confirm button until the load succeeds. That leaves a failed load with no way out, because the screen has no other control to retry the fetch. Instead, the edit branch of confirm checks the flags. While a fetch is running, it only shows the waiting hint. If no fetch is running and nothing has loaded, it shows "获取店铺资料失败，正在重新获取" and calls getShopInfo again with selectedShop.getShop_id(). That is safe because selectedShop keeps the intent object until a good reply arrives. Once loaded, the branch keeps its existing behaviour: upload a new image if one was chosen, otherwise call alertShop directly.

The old all-null check and its toast go away, since the loaded flag is the stronger guard. I rewrite the comment above it, the comments inside getShopInfo that described the silent failure, and the file's header comment so they describe the new flow. alertShop, createShop, the upload path and the add-mode validation stay as they are. The fallback comment in alertShop remains true, because by the time it runs in edit mode the fallback object really is the loaded shop.

A test should pin down four things. In edit mode, before the reply, the name field and the area label are disabled, and clicking confirm issues no alter request. After a successful reply, the fields are enabled and hold the server values. After a failed reply, the fields stay disabled and a confirm click starts a new getShopInfo call. In add mode, all fields are enabled from the start. The existing check that shop_ll_phone is GONE in edit mode still holds, because both bindViews and updateViewByData keep setting it.

@@ -1,7 +1,9 @@
 /*
  * A form screen for creating a shop or editing an existing one. initData picks the mode from
  * whether the intent carries a "data" extra, and in edit mode it fetches the shop's details
- * asynchronously and then fills the form through updateViewByData. bindViews wires the area,
+ * asynchronously and then fills the form through updateViewByData. Until those details have
+ * arrived the edit form stays disabled and confirm only retries the fetch, so nothing is
+ * submitted from the partial Shop in the intent. bindViews wires the area,
  * image, opening-time, intro-image and confirm controls. onActivityResult stores what the picker
  * screens return in shared fields: uploadImagePath, info_img_list, selectedCity and selectedArea.
  * On confirm, add mode validates the form and uploads the shop image; the upload's success
@@ -128,6 +130,13 @@
 	 */
 	private Shop selectedShop;
 	private int showType;
+	/**
+	 * Edit mode only: shopInfoLoaded becomes true once getShopInfo has filled the form from the
+	 * server, and shopInfoLoading is true while a fetch is running. Confirm submits nothing until
+	 * the details are loaded.
+	 */
+	private boolean shopInfoLoaded;
+	private boolean shopInfoLoading;
 	/**
 	 * One dialog serves both time fields; tv_time_selected decides which label receives the picked
 	 * time, so it must be set before the dialog is shown.
@@ -223,6 +232,9 @@
 				}
 			});
 			shop_ll_phone.setVisibility(View.GONE);
+			// The form is locked until getShopInfo has filled it, so nothing the user enters is
+			// overwritten by the late reply.
+			setFormEnabled(shopInfoLoaded);
 
 		}
 		//按钮监听
@@ -337,12 +349,19 @@
 							}
 
 						} else if (showType == ALTER_SHOP) {// 修改商铺
-							// Submission is refused only when name, phone and id are all null; any
-							// one of them present lets it proceed.
-							if (selectedShop.getShop_nam() == null
-									&& selectedShop.getShop_phone() == null
-									&& selectedShop.getShop_id() == null) {
-								showToast("获取店铺资料失败");
+							// Nothing is submitted until the shop's details have been loaded:
+							// before that the form holds no server values, and alertShop would
+							// fall back to the partial Shop from the intent and send its empty
+							// fields, an unticked is-endpay box and no intro list. While a fetch
+							// is running the press only shows a hint; after a failed fetch it
+							// starts a new one.
+							if (!shopInfoLoaded) {
+								if (shopInfoLoading) {
+									showToast("正在获取店铺资料，请稍候");
+								} else {
+									showToast("获取店铺资料失败，正在重新获取");
+									getShopInfo(selectedShop.getShop_id());
+								}
 							} else {
 								// 如果图片改动则先上传图片再调用接口
 								if (uploadImagePath != null
@@ -373,6 +392,28 @@
 		selectedArea=new Area();
 		selectedArea.setArea_id(selectedShop.getArea_id());
 		shop_is_endpay.setChecked(selectedShop.getIs_endpay() == 1);
+	}
+
+	/**
+	 * 启用或禁用表单
+	 * 
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		// Used in edit mode to keep the inputs and pickers locked until getShopInfo has filled the
+		// form. A disabled view ignores its click listener, so the area, image, time and
+		// intro-image pickers cannot be opened either. The confirm and menu buttons are left
+		// alone so that confirm can retry a failed load.
+		shop_name.setEnabled(enabled);
+		shop_address.setEnabled(enabled);
+		shop_area.setEnabled(enabled);
+		shop_phone2.setEnabled(enabled);
+		shop_info.setEnabled(enabled);
+		shop_time_start.setEnabled(enabled);
+		shop_time_end.setEnabled(enabled);
+		shop_is_endpay.setEnabled(enabled);
+		iv_shop_img.setEnabled(enabled);
+		tv_image_list.setEnabled(enabled);
 	}
 
 	@Override
@@ -683,32 +724,44 @@
 	 * @param shop_id
 	 */
 	private void getShopInfo(String shop_id) {
-		// A reply with error code "0" replaces selectedShop with the parsed object and fills the
-		// form. A network failure has no visible effect.
+		// A reply with error code "0" that parses into a Shop replaces selectedShop, fills the
+		// form and unlocks it. An error reply, an unparsable reply or a network failure shows a
+		// toast and leaves the form locked with the Shop from the intent; the next confirm press
+		// fetches again.
+		shopInfoLoading = true;
 		NetManager.getInstance(CreateShopActivity.this).getShopInfo(shop_id,
 				new CustomAsyncResponehandler() {
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
 						super.onSuccess(baseModel);
 						System.out.println(baseModel.getJson());
-						// An error reply, like a failed load, leaves the form empty and keeps the
-						// Shop from the intent.
+						shopInfoLoading = false;
 						if (!baseModel.getErrcode().equals("0")) {
+							showToast("获取店铺资料失败-" + baseModel.getErrmsg());
 							return;
 						}
-						selectedShop = JsonUtil.convertJsonToObject(
+						Shop shop = JsonUtil.convertJsonToObject(
 								baseModel.getJson(), Shop.class);
+						if (shop == null) {
+							showToast("获取店铺资料失败");
+							return;
+						}
+						selectedShop = shop;
 						// The server's list is kept so that AddImageActivity opens with it and
 						// alertShop sends it back.
 						info_img_list = selectedShop.getInfo_img_list();
 						// 给视图赋值
 						updateViewByData();
+						shopInfoLoaded = true;
+						setFormEnabled(true);
 
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						shopInfoLoading = false;
+						showToast("获取店铺资料失败-" + content);
 					}
 				});
 
